Every control in the shape settings dialog writes straight into the shape, so the shape on the canvas changes as the user experiments. There is no way to back out. Once the text, alignment, font, position, size or rotation has been tried, the only way back is to remember the old values and retype them. The dialog needs OK and Cancel buttons. OK closes it and keeps the changes. Cancel closes it and returns those settings to what they were when it opened, wherever an earlier value exists.

Styling changes are out of scope.

The dialog is built as a live editor. Each listener in `buildUI`, except the text box's focus listener, writes to the shape at once. The key listener on the text box writes TEXT. The three alignment buttons write TEXT_ALIGN. The spinners write ANCHOR_X, ANCHOR_Y, WIDTH, HEIGHT and ROTATION, and Apply Font calls `setFontSize`, `setFontStyle` and `setFontName`. Each of these listeners then revalidates and repaints `panel` so the canvas follows along. Live preview is useful, but the dialog keeps no record of where the shape started. Closing it is the only way out, and that always keeps whatever state the shape has reached. A user who nudges a rotation spinner by mistake, or tries a font and dislikes it, has no undo.

The cure is to record the starting state before any listener can fire, and to give the dialog an explicit way out that puts that state back. I keep live editing exactly as it is, because the canvas preview is the reason the dialog writes eagerly. I only add a snapshot at the top of `buildUI` and a button row with OK and Cancel. OK simply disposes the dialog. Cancel restores the snapshot, repaints `panel`, and then disposes. Since `GenericDialog` is used with `setModal` and `getContentPane`, it is probably a `JDialog` subclass, so `dispose()` ends the modal loop. The blocking `setVisible(true)` in the constructor then returns, and `newInstance` returns to its caller as it does today. Callers only ever pass a shape and a panel and ignore the result, so nothing changes for them. Closing the window by its frame button keeps the changes, as before. I leave that alone because the close behaviour probably belongs to `GenericDialog`.

One alternative the code suggests is to stop writing live and hold every value in the controls until OK, the way Apply Font already defers fonts. That would throw away the preview and rewrite every listener. Another is to copy the whole shape and swap it back, but the dialog edits the shape in place through the reference the caller holds, and there is no copy operation to lean on. Snapshotting only the attributes this dialog writes is the narrowest approach that works. The list is fixed: TEXT, TEXT_ALIGN, ANCHOR_X, ANCHOR_Y, WIDTH, HEIGHT and ROTATION. I read them raw through `getAuxiliaryAttributes().getAttributeValue`, the same call `getAttr` uses, so that "unset" stays null instead of collapsing to the empty string. The font is recorded from `shape.getFont()`, which is probably a `java.awt.Font` because it goes straight into `fontChooser.setSelectedFont`.

Restoring raw strings matters. The spinners reformat what they store. The anchor listeners write `String.valueOf(Double.valueOf(...))`, and rotation is converted from degrees back to radians. Writing back the exact original string avoids any drift from that round trip. For the same reason, Cancel leaves alone any attribute whose current value still equals the original. An untouched attribute is never rewritten in a different textual form.

Unset originals need care. If TEXT was null when the dialog opened, the text box showed the placeholder and the shape had no text. After the user types, the shape has TEXT, and Cancel must take it away. The clear button already treats the empty string as "no text", so empty is the right stand-in.

ANCHOR_X and ANCHOR_Y are read through `getAnchorPoint()` but written as attributes, so they may well be unset at the start. The stand-in is the anchor point's coordinate, formatted with `String.valueOf(Double.valueOf(...))`, which is exactly how the spinner listeners format it. WIDTH, HEIGHT and ROTATION cannot be unset at this point, because the spinner models dereference them during construction.

TEXT_ALIGN has no sensible stand-in. I do not know what passing null to `setAttributeValue` does, so if it started unset, Cancel leaves the last alignment chosen. The font follows the same logic. It is restored from the recorded `Font` via its size, style and family, the same three setters Apply Font uses. If the shape had no font to begin with, there is nothing to put back. The task states these two limits plainly so nobody expects more.

The font is compared with `Font.equals` against the shape's current font. If nothing was applied, the setters are not called at all.

A worked example shows the difference. Take a shape whose ROTATION is "0.5" and whose ANCHOR_X is unset, with an anchor x of 40.0. The user turns the rotation spinner to 30 degrees, so ROTATION becomes "0.5235987755982988", and moves X to 55, so ANCHOR_X becomes "55.0".

Today, closing the dialog leaves both values in the shape. With the new lines, Cancel finds ROTATION differs from "0.5" and writes "0.5" back. It finds ANCHOR_X differs from its null original and writes the stand-in "40.0". It repaints `panel` and disposes, and the shape appears where it started.

A second case covers text. The user types "Hi" into a shape that had no TEXT, so TEXT becomes "Hi". Cancel writes "", the same state the clear button produces. If the user then presses OK instead, TEXT stays "Hi", just as closing does today.

For the layout, `mainPanel` already has NORTH, CENTER and SOUTH taken, and `lowerPanel` uses its SOUTH slot for `positionPanel`. I wrap `positionPanel` in a small bottom panel with the button row beneath it, using a right-aligned `FlowLayout`, and place that wrapper where `positionPanel` used to sit. This needs imports for `FlowLayout`, `Font`, `Map` and `HashMap`. The snapshot lives in instance fields because the Cancel listener and the restore method both need it. The attribute names sit in one array so the record and the restore cannot drift apart. The header comment describes the layout and the write-back behaviour, so it gains a sentence on the buttons. It also states that the style panel is not covered, because `StylingDialog` writes attributes this dialog does not know about.

The call order has one trap. The snapshot must be taken before any spinner exists. Spinner models do not fire change events on construction, but the snapshot should not depend on that, so it becomes the first statement of `buildUI`.

Tests should confirm several things. Cancel after changing every control restores every recorded attribute string exactly. OK keeps the changes. Cancel with no changes writes nothing, so no attribute's textual form shifts. Typed text on a shape without TEXT ends as the empty string after Cancel. An applied font is reverted when the shape had one beforehand and left alone when it did not.

@@ -4,8 +4,10 @@
  * its value back into the shape's auxiliary attributes or font settings as soon as it changes,
  * then revalidates and repaints the owning panel so the shape is redrawn at once. Fonts are the
  * one exception: they reach the shape only when Apply Font is pressed. The layout is text box and
- * buttons at the top, font chooser in the centre, and a style panel plus position spinners at the
- * bottom.
+ * buttons at the top, font chooser in the centre, and a style panel, position spinners and OK and
+ * Cancel buttons at the bottom. OK closes the dialog and keeps every change. Cancel first puts
+ * back the text, alignment, font, anchor point, size and rotation recorded when the dialog
+ * opened. Changes made in the style panel are not recorded, so Cancel leaves them in place.
  */
 package ogms.uicomponents;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +51,19 @@
  * Dialog to allow the user to modify various attributes of a shape.
  */
 public class ShapeSettingsDialog extends GenericDialog {
+
+    /** Names of the attributes this dialog writes, and so must put back on Cancel. */
+    private static final String[] EDITED_ATTRIBUTES =
+        {"TEXT", "TEXT_ALIGN", "ANCHOR_X", "ANCHOR_Y", "WIDTH", "HEIGHT", "ROTATION"};
+
+    /** Attribute values as they stood when the dialog opened; a null value means unset. */
+    private final Map<String, String> originalValues = new HashMap<String, String>();
+
+    /** Values to write back for attributes that were unset when the dialog opened. */
+    private final Map<String, String> fallbackValues = new HashMap<String, String>();
+
+    /** The shape's font when the dialog opened, or null if it had none. */
+    private Font originalFont;
 
     /**
      * Instantiate a dialog box to allow the user to adjust the properties of the specified
@@ -75,6 +94,10 @@
 
     /** Initialise the UI components. */
     private void buildUI(final Shape shape, final Component panel){
+        // The starting state is recorded before any control exists, so no listener can have
+        // changed the shape yet.
+        recordOriginalState(shape);
+
         // getAttr yields an empty string rather than null when the shape has no TEXT value, so the
         // length check below is always safe.
         String text = getAttr("TEXT", shape);
@@ -175,7 +198,23 @@
         StylingDialog sd = new StylingDialog((JPanel) panel, shape, false);
         lowerPanel.add(sd.getStylePanel(), BorderLayout.CENTER);
         
-        lowerPanel.add(positionPanel, BorderLayout.SOUTH);
+        final JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.setBackground(Color.WHITE);
+        bottomPanel.add(positionPanel, BorderLayout.CENTER);
+        lowerPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+        // buttons to keep or undo the changes made in this dialog
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.setBackground(Color.WHITE);
+        bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        final JButton ok = new JButton("OK");
+        ok.setToolTipText("Keep the changes and close");
+        buttonPanel.add(ok);
+
+        final JButton cancel = new JButton("Cancel");
+        cancel.setToolTipText("Undo the changes made in this dialog and close");
+        buttonPanel.add(cancel);
         
         // position labels and spinners
         final JLabel xLabel = new JLabel("X position ");
@@ -351,6 +390,72 @@
                 panel.repaint();
             }
         });
+
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                // Every change has already been written to the shape, so OK only closes.
+                dispose();
+            }
+        });
+
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                revertShape(shape, panel);
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Record the values of the attributes and font this dialog can change, so that Cancel can
+     * put them back.
+     * 
+     * @param shape The shape object.
+     */
+    private void recordOriginalState(final Shape shape){
+        for(String attr : EDITED_ATTRIBUTES){
+            originalValues.put(attr, shape.getAuxiliaryAttributes().getAttributeValue(attr));
+        }
+        // Text that was never set reads as empty, which is also what Clear stores.
+        fallbackValues.put("TEXT", "");
+        // The position spinners start from the anchor point, so its coordinates stand in for
+        // anchor attributes that were never set, in the same form the spinners write.
+        fallbackValues.put("ANCHOR_X",
+            String.valueOf(Double.valueOf(shape.getAnchorPoint().getX())));
+        fallbackValues.put("ANCHOR_Y",
+            String.valueOf(Double.valueOf(shape.getAnchorPoint().getY())));
+        originalFont = shape.getFont();
+    }
+
+    /**
+     * Put back the attributes and font recorded when the dialog opened, then redraw the panel.
+     * 
+     * @param shape The shape object.
+     * @param panel The panel containing the shape.
+     */
+    private void revertShape(final Shape shape, final Component panel){
+        for(String attr : EDITED_ATTRIBUTES){
+            final String original = originalValues.get(attr);
+            final String current = shape.getAuxiliaryAttributes().getAttributeValue(attr);
+            // Attributes the user did not change are left alone, so their stored text keeps its
+            // exact form.
+            if(original == null ? current == null : original.equals(current)) continue;
+            final String restored = original != null ? original : fallbackValues.get(attr);
+            // An attribute that was unset and has no stand-in, such as TEXT_ALIGN, keeps its last
+            // value because there is nothing to put back.
+            if(restored != null){
+                shape.getAuxiliaryAttributes().setAttributeValue(attr, restored);
+            }
+        }
+        // A shape that had no font of its own keeps any font applied here, as there is nothing
+        // to put back.
+        if(originalFont != null && !originalFont.equals(shape.getFont())){
+            shape.setFontSize(Integer.toString(originalFont.getSize()));
+            shape.setFontStyle(Integer.toString(originalFont.getStyle()));
+            shape.setFontName(originalFont.getFamily());
+        }
+        panel.validate();
+        panel.repaint();
     }
 
     /**
